The second onboarding screen ignores right-to-left layouts. The icons on its three buttons always sit on the left, and the first and third view groups always slide in from the left while the second comes from the right. In a right-to-left locale, the icons therefore end up on the trailing side of the labels and the entrance runs against the reading direction. The icons should sit at the start of each label, and the slides should be mirrored in right-to-left locales. Left-to-right users should see exactly what they see today.

This screen has two places where a physical side is hard-coded. `setupIcons` passes each icon as the first argument of `setCompoundDrawables`, and that argument means left, whatever the layout direction. The three loops in `animateGroupsIn` derive `startX` from the screen width with a fixed sign: negative for `group1` and `group3`, positive for `group2`. Neither place looks at the layout direction, so a right-to-left locale gets the left-to-right arrangement unchanged.

For the icons the effect is easy to picture. An Arabic label reads from right to left, so its leading side is the right. The icon still sits on the left, after the end of the text. The platform already has the fitting call: `setCompoundDrawablesRelative` takes start, top, end and bottom, and `TextView` resolves start against its own layout direction. In a left-to-right layout start is left, so those users get the same placement as now.

The bounds handling has to survive the switch. The relative variant also relies on bounds that the caller has set and does not measure the drawable, so `setBounds` must still run first. The second icon also keeps its different size of 22×20 dp, while the other two stay at 20×20 dp. The existing comment explains both facts, and both still hold, but they belong in different spots once the work is shared.

I could change the method name in each of the three button blocks and stop there. The blocks differ only in the button, the drawable resource and the width, though, and the choice of side would then be repeated three times. A small private helper, `setStartIcon`, makes that choice once. It takes the button as a `TextView`, which is the class that declares the compound drawable methods, so it needs one platform import. The sizes arrive already converted by `dp`, so the helper deals only in pixels.

The null case has to behave as before. Today each block skips its button when `ContextCompat.getDrawable` returns null and goes on to the next one. In the helper, `?: return` leaves only the helper, so the remaining calls in `setupIcons` still run. An early return written directly inside `setupIcons` would have been wrong, because one missing drawable would have cost the later buttons their icons.

For the slides I want one definition of the offset that lies outside the start edge. `startEdgeOffset` reads `widthPixels`, returns it as a positive number when the direction is right-to-left, and returns it negated otherwise. `group1` and `group3` use the result as it is, and `group2` uses its negation. That keeps the relationship the current signs express, namely that the middle group enters from the side opposite to the other two, and states it in terms of edges rather than left and right.

Take a screen with `widthPixels` of 1080. Under the present lines `startX` is -1080 for `group1`, 1080 for `group2` and -1080 for `group3`, in every locale. Under the new lines a left-to-right configuration gives the same three values. A right-to-left configuration gives 1080, -1080 and 1080, so the first and third groups enter from the right and the second from the left. `endX` is 0 in all cases, so every view still settles at its laid-out spot.

The direction could come from the binding's root view instead of from the configuration. I avoid that because a view reports its resolved layout direction only after resolution has taken place, and the slide-in starts from `onResume`, which on the first display may run before the first measure pass. An unresolved view answers left-to-right, so the very first entrance could go the wrong way. `resources.configuration.layoutDirection` has its value as soon as the fragment is attached, whichever layout pass has happened.

The configuration has one weakness of its own: it follows the locale even if the application does not declare right-to-left support in its manifest. In that situation the views would stay left-to-right and only the slides would flip. The manifest still has to be checked for `supportsRtl`. The layout should also be checked for start and end constraints, because this change only places icons and picks slide directions, and does not rearrange the views themselves. Both relative APIs need API level 17, which the minimum SDK probably exceeds already.

The icon artwork itself is not flipped. Only its position changes, and whether a glyph such as an arrow should be mirrored is a property of that drawable, set with `autoMirrored`. That is a separate decision for each image, and doing it here in code would wrongly flip images with no direction. If one of the three icons does point somewhere, its resource is the place to handle it.

Nothing changes for whoever creates the screen. The onboarding container builds it with `Step2Fragment()`, and I add no constructor parameter or argument to opt in, because the direction is a property of the device configuration and not a choice for the caller. `setupIcons` and `animateGroupsIn` keep their names and signatures, and the two new helpers are private. The comments that speak of the left, the right and a positive offset become false in a mirrored layout, so they have to talk about the start and end edges instead, and the header should mention the new behaviour.

A test should launch the fragment under a left-to-right and a right-to-left configuration. For the icons, it should check that `compoundDrawablesRelative[0]` is set on all three buttons and that its bounds keep the 22 dp width on the second one. After layout, it should also check that the icon appears in the left slot in one case and in the right slot in the other. For the slides, it should pin the sign of `translationX` at the start for one view of each group in both directions, and that it returns to 0 at the end.

@@ -2,7 +2,9 @@
  * Builds the second onboarding screen: icons on three buttons, faded backgrounds on three views,
  * and one annotated link in the description text. initViews runs the three setup helpers once.
  * onResume replays a staggered slide-in of three view groups each time the screen resumes. Layout
- * views come from the view binding, and state comes from a Koin-provided Step2ViewModel.
+ * views come from the view binding, and state comes from a Koin-provided Step2ViewModel. Icon
+ * placement and slide directions follow the layout direction, so both are mirrored in
+ * right-to-left locales.
  */
 package com.cyridex.feature_onboarding.presentation.step2
 
@@ -13,6 +15,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannedString
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -71,30 +74,23 @@
     }
 
     fun setupIcons(): Unit = with(binding) {
-        button1.apply {
-            val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_1)
-            if (icon != null) {
-                // setCompoundDrawables uses the drawable's own bounds and does not measure it.
-                // Without setBounds the icon would have zero size. The second button's icon is
-                // 22×20 dp, while the other two are 20×20.
-                icon.setBounds(0, 0, dp(20), dp(20))
-                setCompoundDrawables(icon, null, null, null)
-            }
-        }
-        button2.apply {
-            val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_2)
-            if (icon != null) {
-                icon.setBounds(0, 0, dp(22), dp(20))
-                setCompoundDrawables(icon, null, null, null)
-            }
-        }
-        button3.apply {
-            val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_3)
-            if (icon != null) {
-                icon.setBounds(0, 0, dp(20), dp(20))
-                setCompoundDrawables(icon, null, null, null)
-            }
-        }
+        // The second button's icon is 22×20 dp, while the other two are 20×20.
+        setStartIcon(button1, R.drawable.ic_1, dp(20), dp(20))
+        setStartIcon(button2, R.drawable.ic_2, dp(22), dp(20))
+        setStartIcon(button3, R.drawable.ic_3, dp(20), dp(20))
+    }
+
+    /**
+     * Puts the icon at the start of the button's label: on the left in left-to-right layouts, on
+     * the right in right-to-left ones. Width and height are in pixels. A missing drawable leaves
+     * the button as it is.
+     */
+    private fun setStartIcon(button: TextView, iconRes: Int, width: Int, height: Int) {
+        val icon = ContextCompat.getDrawable(requireContext(), iconRes) ?: return
+        // setCompoundDrawablesRelative uses the drawable's own bounds and does not measure it.
+        // Without setBounds the icon would have zero size.
+        icon.setBounds(0, 0, width, height)
+        button.setCompoundDrawablesRelative(icon, null, null, null)
     }
 
     fun setupBackgrounds() = with(binding) {
@@ -135,6 +131,18 @@
         )
     }
 
+    /**
+     * Horizontal offset of one full screen width towards the start edge: negative (left) in
+     * left-to-right locales, positive (right) in right-to-left ones.
+     */
+    private fun startEdgeOffset(): Float {
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        // Views may not have resolved their own direction yet on the first resume, so the
+        // configuration is asked instead.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) screenWidth else -screenWidth
+    }
+
     override fun onResume() {
         super.onResume()
         animateGroupsIn()
@@ -146,9 +154,9 @@
         group1.isVisible = false
         group1.referencedIds.forEach { id ->
             val view = root.findViewById<View>(id)
-            // The offset is one full screen width, so each view starts fully outside the screen on
-            // the left and slides back to its laid-out spot.
-            val startX = -resources.displayMetrics.widthPixels.toFloat()
+            // The offset is one full screen width, so each view starts fully outside the screen
+            // beyond the start edge and slides back to its laid-out spot.
+            val startX = startEdgeOffset()
             val endX = 0f
             view.translationX = startX
 
@@ -161,9 +169,9 @@
 
         group2.referencedIds.forEach { id ->
             val view = root.findViewById<View>(id)
-            // A positive offset makes group2 enter from the right, the opposite side from groups 1
-            // and 3.
-            val startX = resources.displayMetrics.widthPixels.toFloat()
+            // The negated offset makes group2 enter from the end edge, the opposite side from
+            // groups 1 and 3.
+            val startX = -startEdgeOffset()
             val endX = 0f
             view.translationX = startX
 
@@ -178,7 +186,7 @@
 
         group3.referencedIds.forEach { id ->
             val view = root.findViewById<View>(id)
-            val startX = -resources.displayMetrics.widthPixels.toFloat()
+            val startX = startEdgeOffset()
             val endX = 0f
             view.translationX = startX
 
